The promotions tests only ever look at a network's first category. The second tab is counted, but nobody reads its title or opens it, so a tab strip that no longer moves the pages would still pass. The account from the blocked city is checked only for hidden promo codes, not for whether its promotions still open. Please cover both: switching to the second category and back should leave the first category's products on screen, and the blocked-city account should still reach promo products. The existing checks must all stay.

The promotions tab is a short journey: networks, then one network's categories as tabs, then the products of a category. The present tests walk that journey in a straight line. They click the catalog image of the first network, wait for view_pager, wait until tab_layout holds 2 tabs, read the title of tab 0 and take the product list. Tab 1 takes part only through the count, so everything a second category should do is unguarded.

That gap matters because the tab strip and the pager are two separate views that somebody has to connect. Suppose the connection breaks, so that selecting a tab highlights it and the page stays where it is. Under the present lines the count is still 2, the first title is still "Бакалея", the first list still has 1 product, and the test passes. A shopper in that state is stuck in the first category.

The second gap is the blocked-city account. Its test signs in with a different login, waits for the network list, and asserts that linear_layout is INVISIBLE. This proves that the promo codes are hidden, and nothing more. If the same rule also stopped the networks from opening, the test would not notice, although the evident intention is to hide the one block and keep the rest of the tab usable.

Both new checks need the same opening steps, and those steps already stand twice: once spread over the first test with comments, once squeezed into two lines in the price test. Two more copies would be hard to keep in step. I therefore move the click on the catalog image and the wait for the pager into one private helper, openFirstNetwork, and the lookup of the product list into another, products. The explanatory comments move along with the code they explain.

The helper returns the TabLayout, since that is what the tests go on to use. I have it wait only for more than zero tabs, not for exactly 2. The count of 2 is a fact about the default account's data, and I do not want to impose it on the blocked-city account, whose categories I have no firm value for. The tests that rely on two tabs keep polling for 2 themselves, so the existing check on the count stays as strict as it is.

The product lookup has to stay confined to the pager. The comment beside it says that the network list uses the same recycler_view id, so a search from the window's root could find the wrong list. Putting that restriction in products means a new test cannot forget it. I keep list as it is, public and static, because tests of other screens may call it just as they may call promoTab.

The tab test first pins the starting state: position 0 is selected, and the second title is neither blank nor equal to the first. I do not assert the second title's literal text. Its value lives in the test data, which I would have to look up, and for this purpose it is enough that the two categories can be told apart by the shopper.

The real difficulty is proving that the page moves. Asking tabs for its selected position is not sufficient, because TabLayout marks a tab as selected as soon as select is called, whether or not any pager listens. With a disconnected strip, getSelectedTabPosition gives 1 straight away and a check built on it alone would pass for the very fault I want to catch. The evidence has to come from the pager.

I use canScrollHorizontally for that, which every View has. With two pages, the first one allows scrolling forward only and the second allows scrolling back only. So after selecting tab 1, I poll until scrolling by -1 is possible and scrolling by 1 is not. A connected pager starts with false and true, and ends with true and false. A disconnected one stays at false and true, and the poll never succeeds. Asking for both halves also rules out a pager that is still halfway through its animation.

The alternative is to cast the view and read its current item. That would tie the test to a particular pager class, and the present lines never name one: they only find it by id and hand it on as a View. Staying with View keeps the test indifferent to which pager the layout uses. It does assume a left-to-right layout, which fits the en-US device locale that the price test mentions.

Before the switch, the test also waits for the first category's products to be drawn. Without it, the pager might not be laid out yet, and its scroll answers would say little. After the return to tab 0, I poll until scrolling back is no longer possible, confirm that the selected position is 0, and then look for "(111 руб. за кг.)" inside the pager. That is the price per unit that the existing test expects for 99.90 at 0.9 kg, so it is a known sign of the first category's product. I poll for it because a page that is rebuilt on return probably loads its products asynchronously again.

Two points still have to be checked when this first runs. The smooth scroll must complete under runUntil, which probably drives the main looper and so the animation frames as well. And the price text identifies the first category only if the second one does not carry the same product. Even if it does, the scroll condition before it still proves that the first page is back in place, so the test would lose a little precision and no validity.

For the blocked-city account I extend the existing test after the visibility assertion. The order matters: linear_layout probably belongs to the network screen, so it must be read before the category screen replaces it. Then the test opens the first network and asserts that the product list has more than 0 items. Today this account ends at INVISIBLE. With the addition it ends at INVISIBLE and a reachable list. I ask for no exact count, because the offers of another city may well differ.

What the tests pin down in the end is the pair of promises the tab makes: a category can be left and found again with its products, and a blocked city loses the promo codes alone. The first test keeps every value it has now: 2 networks, the first network's name, 2 tabs, "Бакалея", 1 product, and a non-empty list behind that product. The price test keeps its single assertion and only takes the shorter route to it. The description at the top of the file should mention the tab switch and the second account, so that it still matches what the tests do.

@@ -3,11 +3,15 @@
  * runs the splash. It then builds MainActivity from the intent the splash started and switches to
  * the promo screen. The network, category and product lists fill in asynchronously. So list()
  * polls until a RecyclerView with the given id is on screen and has drawn rows. The tests then
- * click through a network, its category tabs and a product, and read what the views show.
+ * click through a network, its category tabs and a product, and read what the views show. They
+ * also switch between the tabs and back, and repeat the way to the products for an account whose
+ * city has its promo codes blocked.
  */
 package ru.ellania.vprok_e_shop_android.presentation.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.ellania.vprok_e_shop_android.TestApp.nextActivity;
@@ -62,6 +66,30 @@
         return main;
     }
 
+    /**
+     * Opens the first network of the promo tab and returns its category tabs. Only the first tab
+     * is waited for; a test that needs all of them polls the count itself.
+     */
+    private static TabLayout openFirstNetwork(MainActivity main) {
+        RecyclerView networks = list(main.getWindow().getDecorView(), R.id.recycler_view);
+        // The catalog image inside the row, not the row itself, is what opens the network's
+        // categories.
+        networks.getChildAt(0).findViewById(R.id.catalog_image).performClick();
+
+        // The pager exists only once the category screen has replaced the network list.
+        runUntil(() -> main.findViewById(R.id.view_pager) != null);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // The tabs are filled after the pager appears, so they are polled for too.
+        runUntil(() -> tabs.getTabCount() > 0);
+        return tabs;
+    }
+
+    private static RecyclerView products(MainActivity main) {
+        // The search is limited to the pager because the network list used the same recycler_view
+        // id.
+        return list(main.findViewById(R.id.view_pager), R.id.recycler_view);
+    }
+
     public static RecyclerView list(View main, int id) {
         // One-element array because a lambda cannot assign a captured local variable.
         RecyclerView[] list = new RecyclerView[1];
@@ -79,19 +107,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_layout).getVisibility());
         assertEquals("Магазины у дома", ((TextView) networks.getChildAt(0).findViewById(R.id.network_name)).getText().toString());
 
-        // The catalog image inside the row, not the row itself, is what opens the network's
-        // categories.
-        networks.getChildAt(0).findViewById(R.id.catalog_image).performClick();
-
-        // The pager exists only once the category screen has replaced the network list.
-        runUntil(() -> main.findViewById(R.id.view_pager) != null);
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // The tabs are filled after the pager appears, so their count is polled too.
+        TabLayout tabs = openFirstNetwork(main);
         runUntil(() -> tabs.getTabCount() == 2);
         assertEquals("Бакалея", tabs.getTabAt(0).getText().toString());
-        // The search is limited to the pager because the network list used the same recycler_view
-        // id.
-        RecyclerView products = list(main.findViewById(R.id.view_pager), R.id.recycler_view);
+        RecyclerView products = products(main);
         assertEquals(1, products.getAdapter().getItemCount());
 
         products.getChildAt(0).performClick();
@@ -105,12 +124,37 @@
     @Test
     public void aPromoProductShowsItsPricePerUnit() {
         MainActivity main = promoTab();
-        list(main.getWindow().getDecorView(), R.id.recycler_view).getChildAt(0).findViewById(R.id.catalog_image).performClick();
-        runUntil(() -> main.findViewById(R.id.view_pager) != null);
-        RecyclerView products = list(main.findViewById(R.id.view_pager), R.id.recycler_view);
+        openFirstNetwork(main);
+        RecyclerView products = products(main);
 
         // 99.90 for 0.9 kg; the test device's locale, en-US, groups digits with a comma.
         assertNotNull(viewWithText(products.getChildAt(0), "(111 руб. за кг.)"));
+    }
+
+    @Test
+    public void aCategoryKeepsItsProductsAcrossTabSwitches() {
+        MainActivity main = promoTab();
+        TabLayout tabs = openFirstNetwork(main);
+        runUntil(() -> tabs.getTabCount() == 2);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        String second = tabs.getTabAt(1).getText().toString();
+        assertFalse(second.trim().isEmpty());
+        assertNotEquals(tabs.getTabAt(0).getText().toString(), second);
+        // Drawn products mean that the pager is laid out and can answer for its scroll position.
+        products(main);
+
+        View pager = main.findViewById(R.id.view_pager);
+        tabs.getTabAt(1).select();
+        // The tab counts as selected at once, so only the pager shows whether the page followed.
+        // Of two pages, the second is the one that can be scrolled back but not forward.
+        runUntil(() -> pager.canScrollHorizontally(-1) && !pager.canScrollHorizontally(1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(0).select();
+        runUntil(() -> !pager.canScrollHorizontally(-1));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Polled because the page may load its products again when it comes back.
+        runUntil(() -> viewWithText(pager, "(111 руб. за кг.)") != null);
     }
 
     @Test
@@ -125,5 +169,9 @@
 
         // The block is INVISIBLE rather than GONE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.linear_layout).getVisibility());
+
+        // The city loses the promo codes only: its networks still lead to promo products.
+        openFirstNetwork(main);
+        assertTrue(products(main).getAdapter().getItemCount() > 0);
     }
 }
